When parsing the home page data fails, the printed trace does not say what response was received, and a failure partway through the topics leaves a half-filled topics array behind. Make the failure output describe what arrived, and keep the previous topics when building them fails.

The constructor hands the JSON to fromJson and catches every Exception, and all it does then is print the stack trace. The trace shows where the code broke but nothing about the input, so a null object, an empty object and a response with one bad section are hard to tell apart. Swallowing the exception is existing behaviour that code creating this bean probably relies on, so I keep it and only make the output more useful.

The topics setter has a related weakness. It stores a new array in the field first and then fills it slot by slot. If the Topics constructor throws, the field already holds the unfinished array and the earlier value is gone. With three elements where the second one throws, the field today ends up with one bean followed by two nulls. If I build into a local array and assign it after the loop, the same input leaves the field as it was, which is null on a fresh object. The exception still leaves the setter as before.

For the message I print the key names and not the whole JSON: the names show which sections arrived, while the full body could be long and carry more than a log needs. A failure on an object with the keys hots and topics prints a line ending in something like keys ["hots","topics"], though the order may vary, followed by the same trace as today. A null object needs its own wording, because asking it for its keys would throw inside the catch block. An empty object gets its own wording too, since names() returns null there and would read as if nothing had been passed.

I leave non-object topic elements alone: they still reach the Topics constructor as null. Turning them into null slots would change what readers of the array get on input that may work today, and how that constructor treats null still has to be checked. A test should pin down that a throwing element leaves earlier topics in place, that a valid array still yields one bean per element in order, and that constructing from a null object does not throw from the reporting code.

@@ -90,6 +90,16 @@
             // the rest keep their defaults: an empty notice and zero counts.
             this.fromJson(IndexResult.class, json, this);
         } catch (Exception e) {
+            // Only key names are printed, not values, to show which sections the response had.
+            String received;
+            if (json == null) {
+                received = "no JSON object";
+            } else if (json.length() == 0) {
+                received = "an empty JSON object";
+            } else {
+                received = "keys " + json.names();
+            }
+            System.err.println("IndexResult: failed to parse home page data, received " + received);
             e.printStackTrace();
         }
     }
@@ -109,11 +119,14 @@
         // elements are not null-checked: a non-object element reaches the Topics constructor as
         // null.
         if (topics != null && topics.length() > 0) {
-            this.topics = new Topics[topics.length()];
+            Topics[] topicsItems = new Topics[topics.length()];
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject topicsObj = topics.optJSONObject(i);
-                this.topics[i] = new Topics(topicsObj);
-            }
+                topicsItems[i] = new Topics(topicsObj);
+            }
+            // Assigned only after the loop, so a failing element leaves the old topics in place
+            // instead of a partly filled array.
+            this.topics = topicsItems;
         }
     }
 
